The purchase detail page goes stale when the user leaves it and comes back. If the coupon is used in the meantime, the page still presents it as unused. Returning to a record last seen with an unused coupon should show its current state. The pickup tip should appear only while the coupon is unused, never next to a used or expired one, so the page does not mislead people.

The record is requested from initData, and the header comment names only a retry as a second occasion. Nothing asks again when the user returns from another screen. setData keeps couponState from the last answer, so a coupon that was COUPON_STATE_NOT_USED when the page opened stays that way for as long as the activity lives. The buy button most likely leads into the order flow, which makes leaving, using the coupon and coming back an ordinary path, and the stale state probably invites a second attempt at the same pickup.

I want to ask again in onRestart, because it runs only when a stopped activity comes back and not on first display. onResume would also fire right after creation and duplicate the request from initData. I limit the reload to the two unused states, since those are the ones that can still move to used or expired through what the user does elsewhere. A used or expired record gains nothing from another request, and if no data has arrived yet couponState is null, so the first request is left to finish alone. The alternative is a flag set when the buy button is tapped, but that adds state to maintain and misses a coupon used by way of some other screen.

Reloading exposes a second weakness. In the branch with linked goods, the tips view is made VISIBLE for the two unused states and is otherwise left untouched. Take a record with goods that first arrives as COUPON_STATE_NOT_USED and then, after the return, as COUPON_STATE_USED. Under the present lines alone, a second setData call would keep the pickup tip on screen beside a used coupon. With an explicit GONE for every other state, the first answer shows the tip and the second hides it. This also settles a first load of a used record, where visibility now rests on whatever the layout declares.

While the new request runs I show LoadingCallback, so that stale content is not offered for tapping. If the request fails, setError switches the overlay to its error state, and couponState still holds the unused value, so another return tries again. The cost is a short loading state each time someone comes back to an unused record, even if nothing has changed, which I accept for a page whose main action depends on that state. The record list and the payment result page both open this screen with just an order number, and that stays enough. The header comment has to mention the new occasion for a request.

A test should deliver an unused record with goods, stop and restart the activity, and check that the presenter is asked again with the same order number. Delivering the used state next should leave tv_tips GONE. A restart after a used record, or before any data, should trigger no extra request.

@@ -1,6 +1,7 @@
 /*
  * Shows one purchase record, looked up by the order number passed in the intent. The order number
- * is read in getIntent and then passed to the presenter in initData, and again on every retry. The
+ * is read in getIntent and then passed to the presenter in initData, again on every retry, and again
+ * when the user comes back to the page while the coupon was last seen as unused. The
  * presenter answers with setData or setError, which switch the load-state overlay on layout_2 that
  * initListener registers, so that registration has to happen before any result arrives. setData
  * fills the views and keeps couponState, mGoods and orderId. The buy, goods-image and donate-row
@@ -147,6 +148,18 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // An unused coupon may have been used while another page was in front, so the record is
+        // asked for again. Other states are final here, and while couponState is null the first
+        // request has not answered yet.
+        if ("COUPON_STATE_WAITING_FOR_USED".equals(couponState) || "COUPON_STATE_NOT_USED".equals(couponState)) {
+            loadService.showCallback(LoadingCallback.class);
+            mPresenter.getData(orderNo);
+        }
+    }
+
+    @Override
     public void setData(PayRecordDetailBean bean) {
         loadService.showSuccess();
         // Pay price cut to two decimals with ROUND_DOWN, e.g. 19.999 is shown as ¥19.99, not
@@ -167,10 +180,12 @@
             tv_tips.setVisibility(View.GONE);
             layout_goods.setVisibility(View.GONE);
         } else {
-            // Tips show only for the two not-yet-used coupon states; for any other state the tips
-            // view keeps whatever visibility it already had.
+            // Tips show only for the two not-yet-used coupon states. Any other state hides them,
+            // also when an earlier answer for this record had shown them.
             if ("COUPON_STATE_WAITING_FOR_USED".equals(bean.getCouponState()) || "COUPON_STATE_NOT_USED".equals(bean.getCouponState())) {
                 tv_tips.setVisibility(View.VISIBLE);
+            } else {
+                tv_tips.setVisibility(View.GONE);
             }
             layout_goods.setVisibility(View.VISIBLE);
             // An empty title or picture leaves that view as it was instead of clearing it.
